writeToParcel in IccSetupState repeats the same null-flag branching for conferenceDetails, selectedConferenceCallSetup and createConference, so the flag convention can drift from one field to another. State that convention once, while keeping the parcel contents exactly as they are so that saved state still restores.

In writeToParcel, three nullable fields each carry their own copy of one rule: write 0 when the value is null, otherwise write 1 and then the value. Only the payload differs. conferenceDetails and createConference write their constant name, while selectedConferenceCallSetup writes itself through its own writeToParcel. Because the flag values are spelled out in every branch, a slip in one copy, such as a forgotten writeInt(1), would shift every value that follows it in the parcel.

I want the flag rule in one private helper on Parcel that takes the nullable value and a lambda for the payload. A helper just for LoadableStatus would cover two of the fields but leave selectedConferenceCallSetup with its own branch, so a generic one fits better. Making it inline avoids allocating a lambda object for each field. The lambda receives a non-null value, so the payload code needs no null check or smart cast on the property. The helper can stay private to the class, since only writeToParcel needs it.

The stored layout must not move, because the reading side consumes values by position. With all three fields null, the present code writes three ints, 0, 0 and 0, between sessionId and roomName, and the helper writes the same three. With conferenceDetails set and the other two null, both versions write 1, the constant name, 0 and 0. The comment about renaming LoadableStatus constants still holds, so it stays beside the write of the name.

The strings need no such flag: sessionId and meetingUrl go straight to writeString, and the list has its own count. I leave those writes alone. A test should round-trip a state with all three fields null, one with all three set, and one with only selectedConferenceCallSetup set. Each should also have a distinctive roomName and meetingUrl, because those are written right after the flagged fields and would reveal a shift.

@@ -26,26 +26,25 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(this.entityId)
 		parcel.writeString(this.sessionId)
-		if (this.conferenceDetails == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
+		parcel.writeNullable(this.conferenceDetails) {
 			// LoadableStatus is stored by constant name and restored with valueOf, so renaming a
 			// constant breaks restoring older parcels.
-			parcel.writeString(this.conferenceDetails.name)
+			parcel.writeString(it.name)
 		}
-		if(this.selectedConferenceCallSetup == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			this.selectedConferenceCallSetup.writeToParcel(parcel, flags)
-		}
-		if(this.createConference == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeString(this.createConference.name)
-		}
+		parcel.writeNullable(this.selectedConferenceCallSetup) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(this.createConference) { parcel.writeString(it.name) }
 		parcel.writeString(this.roomName)
 		parcel.writeString(this.meetingUrl)
 		// Lists are written as a count followed by each item, so two setups write 2 and then both
 		// setups in order.
 		parcel.writeInt(this.conferenceCallSetupList.size)
 		conferenceCallSetupList.forEach { it.writeToParcel(parcel, flags) }
+	}
+
+	/** Writes the null flag for [value], then the value itself through [write] if it is present. */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) write(value)
 	}
 
 	override fun describeContents(): Int = 0
